The model and manufacturer clean-up and the loading of build.prop are both more complicated than what they do, which makes them hard to check at a glance. Simplify both. Cleaned values must come out exactly as today, and build.prop must still be read as UTF-8. An error while closing build.prop should no longer reach callers, but be ignored like any other read failure.

`sanitize` keeps only '-', digits, '@' through 'Z' and 'a' through 'z', yet it needs a code point count, an index loop, a `StringBuilder` and a lookup with `offsetByCodePoints(0, i)` on every pass. That lookup starts again from the beginning of the string each time, so the work grows quadratically with the length. Device names are short, so the cost hardly matters; the real problem is that a one-line rule is buried in bookkeeping.

The code point handling is there so that a surrogate pair is tested as one character. The rule does not need that, because every kept character is ASCII and both halves of a pair lie far above 'z'. Testing each `Char` separately therefore rejects both halves, just as the present code rejects the combined code point. A `filter` on the string with the same four conditions gives the same result. I prefer it to a regular expression, because the ranges stay readable as they are and can be compared directly with the old ones. The comment has to change too, since it explains a walk by code point that no longer happens.

Two inputs show this. For "Model 7a" the present loop visits 8 code points, skips the space and returns "Model7a", and the filter does the same over 8 chars. For "A", an emoji outside the basic plane and "b", the loop sees 3 code points and drops the middle one, while the filter sees 4 chars and drops the two surrogates. Both return "Ab". An unpaired surrogate is dropped either way, and an empty string stays empty.

The `buildProps` initializer declares a nullable `stream` only so that `finally` can close it. That `close()` sits outside the reach of the `catch`, so if it throws, the exception leaves the `lazy` block even though all other failures are ignored there. The property then stays uninitialised, and whoever asked for it gets the exception. Calling `use` on the `FileInputStream` inside the `try` removes the nullable variable and the `finally`, and puts the close under the same `catch`. I keep `InputStreamReader` with `StandardCharsets.UTF_8`, so decoding is the same. A missing file still leaves `properties` empty, and entries loaded before a failure are still kept, because the object is created before the `try`. This matters to the live debug dialog, which calls `getUserAgent()` directly and most likely ends up reading these properties.

A test should pin down the edges of the character ranges: '-', '0', '9', '@', 'Z', 'a' and 'z' are kept, while '.', '_', a space and '[' are dropped, along with a surrogate pair between two letters. `sanitize` is private, so such a test probably has to go through the user agent. A failing close is hard to provoke without replacing the stream, so I would check that part by reading the code.

@@ -38,19 +38,11 @@
 
         // Keeps only '-', digits, '@' and ASCII letters
         private fun sanitize(data: String): String {
-            // Walks by code point so a surrogate pair is tested as one character; for example
-            // "Pixel 7a" becomes "Pixel7a".
-            val codePointCount = data.codePointCount(0, data.length)
-            val builder = StringBuilder()
-            for (i in 0 until codePointCount) {
-                val codePoint = data.codePointAt(data.offsetByCodePoints(0, i))
-                if (codePoint == '-'.code || codePoint in '0'.code..'9'.code ||
-                    codePoint in '@'.code..'Z'.code || codePoint in 'a'.code..'z'.code
-                ) {
-                    builder.appendCodePoint(codePoint)
-                }
+            // Every kept character is ASCII, so testing single chars also drops both halves of a
+            // surrogate pair; for example "Model 7a" becomes "Model7a".
+            return data.filter {
+                it == '-' || it in '0'..'9' || it in '@'..'Z' || it in 'a'..'z'
             }
-            return builder.toString()
         }
     }
 
@@ -64,13 +56,12 @@
      */
     private val buildProps: Properties by lazy {
         val properties = Properties()
-        var stream: FileInputStream? = null
         try {
-            stream = FileInputStream(File(Environment.getRootDirectory(), "build.prop"))
-            properties.load(InputStreamReader(stream, StandardCharsets.UTF_8))
+            // use closes the stream inside the try, so a failing close is ignored as well.
+            FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { stream ->
+                properties.load(InputStreamReader(stream, StandardCharsets.UTF_8))
+            }
         } catch (ignored: Throwable) {
-        } finally {
-            stream?.close()
         }
 
         properties
